When new coordinates arrive, the callback works out the text field's inner and decoration bounds and only then checks whether the state's session is still the one in use. If it is not, that work is thrown away. The conditions for updating the session are also buried in nested ifs, and the two kinds of callback are told apart only by bare 0 and 1. A session that is not the current one should cost no bounds work, and the skip conditions and both kinds should be easy to read. Everything the session, callbacks and callers receive today must stay the same.

The class is one callback with two unrelated bodies, and the field d picks between them. The coordinates body ends, when e is true, with an update of the state's session: it reads the current layout again, collects what the session needs and calls session.b.g with six arguments. That last part is where the code is hardest to follow and where it does work it may not use, so that is the part I want to rewrite.

The present lines open one if inside another for the layout, for the session together with state.b(), for the inner coordinates together with Y(), and for the decoration coordinates. Only at the innermost level come the four values for the call, and after them one more if, which compares the session held in session.a.b with the session at hand through v9.k_2.b. A reader has to hold five conditions in mind to reach the single statement that matters.

The order of that last step is the actual defect. The g1_2 object, the result of m1.o_2.K and the result of innerCoordinates.V are all produced before the comparison decides whether anyone will receive them. For a session that has been replaced, all of it is dropped. The comparison needs only the session, which is known long before, so nothing forces the present order.

Take a state whose layout is complete, with state.b() true and Y() true, and whose session is S, while session.a.b holds another session T for which v9.k_2.b returns false. Today the code builds the g1_2, calls K once and V once, then finds the comparison false and does not call g. With the new order the comparison comes first, the method returns, and none of the three is made. In both cases g is not called and the callback still returns g9.p_2.a.

Now take the same state with session.a.b holding S, so that the comparison is true. Today g receives value, offsetMapping, the layout's a, the g1_2, the inner bounds and the decoration bounds, in that order. Afterwards it receives the same six arguments in the same order, built by the same expressions. The only difference is that the comparison has already happened by the time they are built.

I want the update in a private method of its own, with a plain return for each condition that fails. It needs only the state, the value and the offset mapping, since the session and the layout both come from the state. It can therefore be static, which also makes it clear that it does not touch the loosely typed fields f to j. The coordinates body keeps one call in the same position, directly after r0.u, so the layout is still read after that call and not before it.

The negated conditions deserve care. The present code goes on when the session is not null and state.b() is true, so the early return must fire when the session is null or state.b() is false. The inner coordinates follow the same pattern with Y(). In both cases the null test stays on the left, so neither the state nor the coordinates are asked anything they are not asked today, and a null inner coordinate still cannot cause an exception.

I considered putting the session comparison right beside the session null check, which would look even tidier. I decide against it because the code would then follow session.a.b in cases where it never does so today, for instance when the layout has no decoration coordinates. Placing the comparison after the decoration check and before the first computed value evaluates it in exactly the same cases as now, while still avoiding the wasted work.

Another option is to leave the nesting and move the one inner if up over the four locals. That would fix the wasted work with very little disturbance, but it would push the locals one level deeper still and leave the conditions just as hard to read. As the block has to be reordered anyway, I prefer to flatten it in the same step, with a comment at the comparison that explains why it stands where it does.

The order change has one theoretical consequence. If session.a.b were replaced while K or V is running, the present code would notice and skip the call, whereas the new code would go ahead. These callbacks probably run on a single UI thread, so I do not expect that to happen, and today's code already has a similar gap between its comparison and the call to g. If K or V can throw for such coordinates, a session that is not current no longer reaches them either.

The kinds are the second readability problem. One constructor sets d to 0, the other sets it to 1, and the switch has a case 0 and a default, so the meaning of each number has to be pieced together from different places. Two private constants, KIND_COORDINATES and KIND_BIRTHDAY_RESULT, carry the same values 0 and 1. The field d is public, so its type and its numbers must not move, and they do not.

In the switch I keep the default label and put the named second kind beside it on the same body. Replacing default outright would leave the method without a return on the path the compiler has to consider, and would call for an invented exception for a value no constructor sets. With both labels, the birthday body is found by name and any value other than 0 still lands there as it does now.

The comments have to follow. The header describes the bodies by number and says that the values go to the session's g without naming the condition on the session, so I reword it to use the kind names and to state that condition. The second constructor explains which argument becomes e and where the rest go, while the first has no such description. I give the first a matching one, because f to j hold different types for each kind.

A test should pin the session behaviour with a state whose session can be swapped. With the current session, g is expected once with the six arguments. With a replaced session, g is expected never, and V on the inner coordinates never either, which is the check that fails under today's order. Cases with a null layout, a null session, state.b() false, null inner coordinates, Y() false and null decoration coordinates should each end without a call to g. A last small check is that the two constructors still leave 0 and 1 in d.

@@ -1,9 +1,11 @@
 /*
- * Single-argument callback with two bodies chosen by d, which each constructor fixes: 0 for the
- * first and 1 for the second. Body 0 receives new coordinates for a u0_2 state and stores them in
- * the state and its current layout. When e is true, it also refreshes handle visibility by the
- * state's mode, calls r0.u, and passes value, mapping, layout and bounds to the session's g. Body
- * 1 receives a BirthdayValue result, calls one of two callbacks and then clears the dialog state.
+ * Single-argument callback with two bodies chosen by d, which each constructor fixes:
+ * KIND_COORDINATES for the first and KIND_BIRTHDAY_RESULT for the second. The first receives new
+ * coordinates for a u0_2 state and stores them in the state and its current layout. When e is
+ * true, it also refreshes handle visibility by the state's mode, calls r0.u, and passes value,
+ * mapping, layout and bounds to g of the state's session, provided session.a.b still holds that
+ * session. The second receives a BirthdayValue result, calls one of two callbacks and then clears
+ * the dialog state.
  */
 package f0;
 
@@ -12,6 +14,10 @@
 import o2.v2_2;
 
 public final class z_2 implements u9.c_2 {
+    // Values of d, one per callback body.
+    private static final int KIND_COORDINATES = 0;
+    private static final int KIND_BIRTHDAY_RESULT = 1;
+
     public final int d;
     public final Object f;
     public final boolean e;
@@ -20,8 +26,11 @@
     public final Object i;
     public final Object j;
 
+    /**
+     * KIND_COORDINATES stores enabled as e and the five other arguments in f through j.
+     */
     public z_2(u0_2 state, boolean enabled, v2_2 windowInfo, q0.t0_2 manager, d3.w_2 value, d3.p_2 offsetMapping) {
-        d = 0;
+        d = KIND_COORDINATES;
         this.f = state;
         this.e = enabled;
         this.g = windowInfo;
@@ -34,7 +43,7 @@
     @Override
     public final Object g(Object o) {
         switch (d) {
-            case 0:
+            case KIND_COORDINATES:
                 {
                     u0_2 state = (u0_2) this.f;
                     x0.f1_2 showCursorHandle = state.o;
@@ -67,34 +76,11 @@
                             showCursorHandle.setValue(m1.b_2.z(manager, true));
                         }
                         r0.u(state, value, offsetMapping);
-                        x1_2 currentLayout = state.d();
-                        if (currentLayout != null) {
-                            d3.c0_2 session = state.e;
-                            // The geometry update needs a session, state.b() true, inner
-                            // coordinates for which Y() is true, and decoration coordinates; if
-                            // any is missing, the call is skipped.
-                            if (session != null && state.b()) {
-                                l2.u_2 innerCoordinates = currentLayout.b;
-                                if (innerCoordinates != null && innerCoordinates.Y()) {
-                                    l2.u_2 decorationCoordinates = currentLayout.c;
-                                    if (decorationCoordinates != null) {
-                                        y2.j0_2 textLayout = currentLayout.a;
-                                        g1_2 toWindow = new g1_2(0, innerCoordinates);
-                                        t1.c_2 innerBounds = m1.o_2.K(innerCoordinates);
-                                        t1.c_2 decorationBounds = innerCoordinates.V(decorationCoordinates, false);
-                                        // g is called only when v9.k_2.b returns true for the
-                                        // session held in session.a.b and this session.
-                                        if (v9.k_2.b((d3.c0_2) session.a.b.get(), session)) {
-                                            session.b.g(value, offsetMapping, textLayout, toWindow, innerBounds,
-                                                    decorationBounds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateSession(state, value, offsetMapping);
                     }
                     return g9.p_2.a;
                 }
+            case KIND_BIRTHDAY_RESULT:
             default:
                 {
                     u9.e_2 onSelected = (u9.e_2) this.f;
@@ -118,11 +104,11 @@
     }
 
     /**
-     * Kind 1 stores useId as e and the five other arguments in f through j.
+     * KIND_BIRTHDAY_RESULT stores useId as e and the five other arguments in f through j.
      */
     public z_2(boolean useId, u9.e_2 onSelected, String id, u9.e_2 onFallback, ImportantDateType dateType,
             x0.w0_2 dialogState) {
-        d = 1;
+        d = KIND_BIRTHDAY_RESULT;
         this.e = useId;
         this.f = onSelected;
         this.g = id;
@@ -130,4 +116,37 @@
         this.i = dateType;
         this.j = dialogState;
     }
+
+    /**
+     * Passes value, mapping, layout and bounds to g of the state's session. Returns without the
+     * call, and without computing any bounds, as soon as one of the conditions does not hold.
+     */
+    private static void updateSession(u0_2 state, d3.w_2 value, d3.p_2 offsetMapping) {
+        x1_2 currentLayout = state.d();
+        if (currentLayout == null) {
+            return;
+        }
+        d3.c0_2 session = state.e;
+        if (session == null || !state.b()) {
+            return;
+        }
+        l2.u_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.Y()) {
+            return;
+        }
+        l2.u_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        // Only the session held in session.a.b receives the update. This is checked before the
+        // bounds are computed, since they would be of no use to any other session.
+        if (!v9.k_2.b((d3.c0_2) session.a.b.get(), session)) {
+            return;
+        }
+        y2.j0_2 textLayout = currentLayout.a;
+        g1_2 toWindow = new g1_2(0, innerCoordinates);
+        t1.c_2 innerBounds = m1.o_2.K(innerCoordinates);
+        t1.c_2 decorationBounds = innerCoordinates.V(decorationCoordinates, false);
+        session.b.g(value, offsetMapping, textLayout, toWindow, innerBounds, decorationBounds);
+    }
 }
